On the safety verification screen, the password step can only be completed with the next button. Typing a password and pressing Done or Enter does not send it, so the user has to reach for the button. After the server rejects a password there is only a toast, and the user has to find the field again and clear it by hand.

Please let the step be completed from the keyboard, under the same conditions as the button. The keyboard should get out of the way while the request runs, and after a wrong password the field should be ready for retyping.

The screen has one job: take a password, have it checked, move on. As the header comment describes it, the only thing that runs verifyPassword is a click on the next button, and onCreate sets up that button with NextClickListener and starts it disabled. Nothing there gives the password field an editor action, so the keyboard's own action key has no link to the check. For a form with a single field that is an awkward gap, because Done is where the thumb already is.

The second half of the gap is the 401 branch. It dismisses the progress dialog, shows the user_center_tip_password_wrong toast and returns true. It does nothing to the field, so the rejected text stays there with no selection made. A masked password is hard to correct character by character, so nearly everyone will want to replace it whole.

I want the keyboard route to be exactly as permissive as the button, and no more. The simplest source of truth is the button itself: the header says PasswordWatcher enables it only while the field is non-empty, so the new listener asks nextBtn.isEnabled() before it calls verifyPassword. Testing the text length again in the listener would work today, but it would create a second copy of the rule that could drift from the first.

Calling nextBtn.performClick() from the listener is another possibility. It would also play the click sound and depend on whatever click listener happens to be set. Calling verifyPassword directly, as NextClickListener's role suggests, is clearer, and both routes then share every local check, the encryption and the request.

The action key arrives in two shapes. A soft keyboard's Done comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with IME_NULL and a real KeyEvent, and once the press is consumed the listener can be called again for auto-repeats and for the release. If I submitted on every call, one physical Enter could send two requests. So I submit only when the event is null or is an ACTION_DOWN with a repeat count of 0, and I consume the rest without acting on them.

Take "abc123" typed in the field, assuming it passes the local check. Today, Done reaches no code that calls verifyPassword, and the request goes out only after a tap on next. With the new listener, actionId is IME_ACTION_DONE, event is null and the button is enabled, so verifyPassword runs once. With a hardware Enter, the press has repeat count 0 and submits, while a release delivered to the field has ACTION_UP and is only consumed. With an empty field the button is disabled, so Done is consumed, nothing is sent and the keyboard stays open.

I cannot tell from the activity which IME options the layout gives the field, so I set the action in onCreate. I mask out only IME_MASK_ACTION and put IME_ACTION_DONE in its place, which keeps any flags the layout has chosen. The field is probably a single-line password input; if it were multi-line, the keyboard might show a newline key instead, and that is worth checking on a device.

Consuming Done means the platform no longer closes the keyboard by itself, so I have to do it. The right moment is just before VerifyPasswordCall is issued, after both local checks and the encryption. If a local check fails, the keyboard stays as it is, which suits someone about to fix the text. Because the hiding sits in verifyPassword, a tap on next also closes the keyboard now. That is a visible change for button users, and a welcome one, since the progress dialog and the following screen have no use for the keyboard of this field.

After a 401 I want focus in the field, the old text selected and the keyboard open. Selecting is kinder than clearing: the first key typed replaces everything, yet the text is still there if the user wants it. It also leaves the text unchanged, so there is no text change to disable the button, and an immediate retry stays possible as it is now.

Opening the keyboard there has a timing problem. The dialog has only just been told to go away, so the activity's window probably does not have focus yet, and showSoftInput is ignored for a view in an unfocused window. I therefore check hasWindowFocus(). If focus is already back, I ask for the keyboard at once; if not, I set keyboardPending and let onWindowFocusChanged do it when focus returns. A fixed delay would be shorter to write, but it would be a guess about how long a dialog takes to close.

Even inside onWindowFocusChanged the input method may not be connected to the field yet, so the request is posted to the view rather than made inline. That is the reason for the small Runnable. I write it and the editor listener as static nested classes holding an activity reference, because that is how NextClickListener is built.

The pending flag is cleared before the keyboard is requested, so it fires once. If the user switches to another app while the request runs and a 401 comes back, the flag waits and the keyboard opens on return, which is still the right prompt. Any status other than 401 keeps its generic toast and does not open the keyboard, because nothing there says the password needs retyping.

The new call in the 401 branch touches views, so it needs the main thread. That branch already dismisses a dialog and shows a toast, so it probably runs there, but it should be confirmed against LoginApi. I put the call after the toast, and the branch still returns true, so whatever acts on that result sees no difference. If the activity is already gone by then, the posted request has no effect on the user.

Tests should pin down the listener first: Done with the button enabled submits once; Done with it disabled submits nothing and still returns true; an Enter press followed by repeats and a release submits once; any other action returns false. For the 401 path, a test should check that the field has focus with its whole text selected, and that the keyboard request waits for window focus when a dialog holds it. A non-401 status should leave the selection alone.

@@ -1,10 +1,11 @@
 /*
  * Asks the signed-in user to re-enter their password before changing the bound phone number, and
  * opens NewPhoneNumberActivity once the server accepts it. PasswordWatcher enables the next button
- * only while the password field is non-empty. Its click runs verifyPassword, which checks the
- * account and password locally, encrypts the password and issues a VerifyPasswordCall. That call
- * shows a progress dialog while the request runs and reports a wrong password (HTTP 401) or other
- * failures as toasts.
+ * only while the password field is non-empty. Its click, or Done or Enter pressed in the field while
+ * the button is enabled, runs verifyPassword, which checks the account and password locally,
+ * encrypts the password, hides the keyboard and issues a VerifyPasswordCall. That call shows a
+ * progress dialog while the request runs and reports a wrong password (HTTP 401) or other failures
+ * as toasts. After a wrong password the field is selected and the keyboard opens again.
  */
 package com.vallenix.android.essay.feature.account.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
     EditText passwordConfirmView;
     @ViewId(R.id.btn_next)
     Button nextBtn;
+    /**
+     * Set when the keyboard should open but this window has no focus yet, typically because the
+     * progress dialog still holds it. onWindowFocusChanged acts on it and clears it.
+     */
+    private boolean keyboardPending;
 
     /**
      * The account check runs first, and a non-empty tip there ends the method with no message. A
@@ -71,6 +80,9 @@
                     // click handler instead of being shown to the user.
                     throw new RuntimeException(e);
                 }
+                // Hidden only once a request really goes out, so a failed local check leaves the
+                // keyboard up for the correction.
+                hideKeyboard();
                 // The return skips the error toast below; from here on, the outcome is reported by
                 // VerifyPasswordCall's callbacks.
                 new VerifyPasswordCall(this, accountType, username, loginPassword).call(this);
@@ -90,6 +102,38 @@
         // Starts disabled because the field is empty; PasswordWatcher enables it once the field
         // holds at least one character.
         this.nextBtn.setEnabled(false);
+        // Only the action part is replaced; any flags set by the layout are kept.
+        final int imeFlags = this.passwordConfirmView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordConfirmView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.passwordConfirmView.setOnEditorActionListener(new SubmitActionListener(this));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.keyboardPending) {
+            this.keyboardPending = false;
+            this.passwordConfirmView.post(new ShowKeyboardTask(this));
+        }
+    }
+
+    /**
+     * Prepares the field for another try: the old text is selected, so typing replaces it, and the
+     * keyboard opens as soon as this window has focus.
+     */
+    void reenterPassword() {
+        this.passwordConfirmView.requestFocus();
+        this.passwordConfirmView.selectAll();
+        if (hasWindowFocus()) {
+            this.passwordConfirmView.post(new ShowKeyboardTask(this));
+        } else {
+            this.keyboardPending = true;
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.passwordConfirmView.getWindowToken(), 0);
     }
 
     @Override
@@ -119,6 +163,53 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, stand in for the next button
+     * while that button is enabled.
+     */
+    static final class SubmitActionListener implements TextView.OnEditorActionListener {
+        private SafetyVerificationActivity activity;
+
+        SubmitActionListener(SafetyVerificationActivity safetyVerificationActivity) {
+            this.activity = safetyVerificationActivity;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can be reported on press, on every repeat and on release; only the
+            // first press submits, the rest is just consumed.
+            final boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && this.activity.nextBtn.isEnabled()) {
+                this.activity.verifyPassword();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posted to the password field rather than run inline, because the input method may not be
+     * connected to the field yet at the moment the window gains focus.
+     */
+    static final class ShowKeyboardTask implements Runnable {
+        private SafetyVerificationActivity activity;
+
+        ShowKeyboardTask(SafetyVerificationActivity safetyVerificationActivity) {
+            this.activity = safetyVerificationActivity;
+        }
+
+        @Override
+        public final void run() {
+            final InputMethodManager manager =
+                    (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(this.activity.passwordConfirmView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -178,6 +269,7 @@
             if (CommonUtils.getHttpStatusCode((Throwable) e) == 401) {
                 this.activity.dialogDelegate.dismissDialog(SafetyVerificationActivity$LoginingDialog.class);
                 UiUtils.showToast(R.string.user_center_tip_password_wrong);
+                this.activity.reenterPassword();
                 return true;
             }
             UiUtils.showToast(R.string.user_center_tip_verify_fail);
